The comment list always shows the per-row action views whenever the bean's flags allow them: the action beside one's own comment, the one beside one's own reply, and the one under other people's comments that have no reply yet. A screen that only wants to display comments, without offering any of those actions, has no way to get that from this adapter.

I want an optional read-only mode that keeps those action views hidden on every row, whatever the flags say. It should be settable at construction and switchable later. Existing callers must behave exactly as today.

Right now `convert` decides the visibility of three views purely from the bean. `tv_comment_content2` shows when `item.isIs_self()` is true. Inside the reply block, `tv_reply2` shows when `reply.isIs_self()` is true. In the no-reply branch, `tv_comment_content3` shows when `item.isIs_reply()` is true and `item.isIs_self()` is false. All three are also registered with `addOnClickListener`, so taps on them go to the owning screen's item-child click listener. They behave like per-row actions, and nothing in the adapter can suppress them. The only inputs are the context, the `IAdapter` callback and the data list, so any screen that reuses this adapter gets the actions whenever the server flags allow them.

The need is an adapter-wide switch that overrides those flags in one direction only. When the switch is on, the three action views are hidden. When it is off, today's rules apply unchanged. I am treating `tv_name4` and `tv_name3` as markers rather than actions, because they follow `is_publish` and are not registered for child clicks. They stay exactly as they are in both modes.

One alternative the code suggests is to have the caller rewrite the beans, clearing `is_self` and `is_reply` before handing them over. That would work visually, but it corrupts data the screen probably still needs, for example to decide what a content tap means. It would also have to be redone on every load. Another option is to stop registering the click ids in read-only mode. That does not help on its own: registration on a recycled holder persists, so a row bound earlier in normal mode would keep its listeners. Hiding the views is what actually removes the affordance, since a view with visibility `GONE` receives no taps. The registrations can therefore stay as they are.

To keep the three decisions consistent, I am adding one private helper, `setActionVisible(helper, viewId, wanted)`. It sets `VISIBLE` only when `wanted && !readOnly`, and `GONE` otherwise. The three if/else blocks each collapse into one call that passes the same condition they test today. Every call still sets the visibility explicitly in both cases, so the existing guarantee that recycled rows never keep an earlier bean's state still holds. It now also covers state from an earlier mode.

For construction, the existing three-argument constructor has to keep working. `ShowCommentActivity` builds the adapter with `new ShowCommentListAdapter(this, this, data)`. That constructor now delegates to a new four-argument one with `readOnly` set to false. The `super(R.layout.acitivity_show_comment_item3, data)` call and the two field assignments move into the new constructor unchanged. Existing callers therefore get the same layout, the same fields and read-only off, which means identical rendering.

Switching the mode later needs a public `setReadOnly(boolean)`. The field only takes effect inside `convert`, so rows already on screen would otherwise keep their old action views until they scroll out and rebind. The setter therefore calls `notifyDataSetChanged()` after changing the field. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. A matching `isReadOnly()` getter lets the screen ask which mode it is in, for instance to decide how to handle a content tap.

There is a subtle case in the reply branch. When `item.getReply()` is non-null, `tv_comment_content3` is already forced to `GONE` without any flag check. That line stays as it is and agrees with read-only mode anyway. Only `tv_reply2` inside that branch goes through the helper. In the no-reply branch, `ll_comment2` is hidden exactly as before.

Here is a concrete example. Take a bean with `is_self` true, `is_reply` false and no reply. Today `tv_comment_content2` is `VISIBLE` and `tv_comment_content3` is `GONE`. In normal mode that stays the same. With read-only on, `tv_comment_content2` becomes `GONE` and `tv_comment_content3` stays `GONE`.

A second example is a bean with `is_reply` true, `is_self` false and no reply. Today `tv_comment_content3` is `VISIBLE`. In read-only mode it is `GONE`. The name, time, content text, avatar and the two `is_publish` markers are unaffected in both examples.

Comments have to follow the change. The class header says the adapter toggles action views from the bean's flags, which is no longer the whole story, so I am adding a sentence about read-only mode. The comment in front of the `is_self` call and the comment describing the no-reply rule for `tv_comment_content3` both need to say that read-only mode overrides the rule. Otherwise they would describe a condition the code no longer applies on its own. The comment in the reply branch, saying `tv_comment_content3` is always hidden there, remains true.

Some things stay deliberately untouched. Taps on the avatar and the user name still call `iAdapter.onItemDeleteClickListener` with the position read at click time. Taps on `tv_comment_content` and `tv_name2` are still reported through the child click listener. Read-only mode is about hiding actions, not about making the list inert. A screen that also wants content taps ignored can check `isReadOnly()` in its own listener.

For tests, I would check the following. With the three-argument constructor, the visibilities for all flag combinations match the old rules. With read-only on, `tv_comment_content2`, `tv_reply2` and `tv_comment_content3` are `GONE` for every combination, while `tv_name4`, `tv_name3` and `ll_comment2` still follow their own conditions. Toggling read-only on and then off on a bound row restores the flag-driven visibility, which exercises the recycling path. Calling `setReadOnly` with the current value should not trigger a data-set change.

@@ -4,7 +4,9 @@
  * child-click mechanism, and toggles marker and action views from the bean's flags. When the bean
  * has a reply, the reply block is filled from it; otherwise the block is hidden and a separate
  * view may appear. Taps on the avatar or the user name go straight to the IAdapter callback with
- * the row's current position.
+ * the row's current position. An optional read-only mode, chosen at construction or switched later,
+ * keeps every action view hidden whatever the bean's flags say, so a screen can list comments
+ * without offering any per-row action.
  */
 package com.renraro.unitedstatesmedicine.show.adapter;
 
@@ -27,11 +29,40 @@
 public class ShowCommentListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     private Context context;
     private IAdapter iAdapter;
+    // When true, the action views (tv_comment_content2, tv_reply2, tv_comment_content3) stay hidden
+    // on every row regardless of the bean's flags.
+    private boolean readOnly;
 
     public ShowCommentListAdapter(Context context, IAdapter iAdapter, List<AddressBean> data) {
+        this(context, iAdapter, data, false);
+    }
+
+    /**
+     * Creates the adapter with read-only mode set from the start, so the first bind already hides
+     * the action views when {@code readOnly} is true.
+     */
+    public ShowCommentListAdapter(Context context, IAdapter iAdapter, List<AddressBean> data,
+                                  boolean readOnly) {
         super(R.layout.acitivity_show_comment_item3, data);
         this.context = context;
         this.iAdapter = iAdapter;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Rows already on screen are rebound so that no visible row keeps the
+     * action views of the previous mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -62,12 +93,9 @@
             helper.getView(R.id.tv_name4).setVisibility(View.GONE);
         }
         // Each visibility is set in both branches so that recycled rows never keep a state from an
-        // earlier bean.
-        if (item.isIs_self()) {
-            helper.getView(R.id.tv_comment_content2).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_comment_content2).setVisibility(View.GONE);
-        }
+        // earlier bean. Action views go through setActionVisible, which also hides them in
+        // read-only mode.
+        setActionVisible(helper, R.id.tv_comment_content2, item.isIs_self());
         AddressReplyBean reply = item.getReply();
         // When a reply is present, the reply block shows and tv_comment_content3 is always hidden,
         // whatever is_reply says.
@@ -89,19 +117,12 @@
             } else {
                 helper.getView(R.id.tv_name3).setVisibility(View.GONE);
             }
-            if (reply.isIs_self()) {
-                helper.getView(R.id.tv_reply2).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_reply2).setVisibility(View.GONE);
-            }
+            setActionVisible(helper, R.id.tv_reply2, reply.isIs_self());
         } else {
             // With no reply, tv_comment_content3 shows only when is_reply is true and is_self is
-            // false; for example, is_reply true with is_self true hides it.
-            if (item.isIs_reply() && !item.isIs_self()) {
-                helper.getView(R.id.tv_comment_content3).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_comment_content3).setVisibility(View.GONE);
-            }
+            // false, and never in read-only mode; for example, is_reply true with is_self true
+            // hides it.
+            setActionVisible(helper, R.id.tv_comment_content3, item.isIs_reply() && !item.isIs_self());
             helper.getView(R.id.ll_comment2).setVisibility(View.GONE);
         }
 
@@ -122,4 +143,12 @@
 
         GlideImageLoader.loadImage(item.getUser_pic(), -1, -1, (ImageView) helper.getView(R.id.iv_head));
     }
+
+    /**
+     * Shows an action view only when the bean's flags ask for it and the adapter is not read-only,
+     * and hides it otherwise, so recycled rows never keep a state from an earlier bean or mode.
+     */
+    private void setActionVisible(BaseViewHolder helper, int viewId, boolean wanted) {
+        helper.getView(viewId).setVisibility(wanted && !readOnly ? View.VISIBLE : View.GONE);
+    }
 }
